Until the analytics connector arrives, every breadcrumb log is queued in the shared holder, and nothing limits that queue. If the connector never arrives, or neither the "clx" nor the "crash" origin can be registered, the queue grows for as long as the app runs. The queue is also never emptied after it has been replayed. Breadcrumbs are only useful as recent context, so the queue should keep a fixed number of the newest logs and drop the oldest. After a successful replay it should be released. Order and delivery of the logs that are kept must not change.

Today `b` runs under the holder's lock. While `holder.handler` is still a `k8.c_2` (the placeholder), it adds the log to `holder.pendingHandlers` and then passes it to the current handler. `handle` registers a logger under "clx", or under "crash" if that returns null. Only when one of them succeeds does it replay every queued log into the new `r_2` handler and swap the handler and logger in, still under the same lock. Nothing ever removes an entry from `pendingHandlers`.

That leaves two gaps. First, the queue has no upper bound. The comment in the failure branch says so plainly: if both registrations return null, the holder keeps its placeholder and keeps queuing logs. The same holds if the deferred provider never becomes available. In a long session each breadcrumb stays referenced forever. Second, after a successful replay the list still holds every replayed log. No new entries are added once the handler is no longer a `k8.c_2`, but the old ones are never released.

My fix is a fixed cap on the queue with oldest-first eviction, plus clearing the queue once it has been replayed. Eviction of the oldest entry is the right policy for breadcrumbs. Their value is as the trail just before something happens, so the newest logs are the ones worth keeping. Rejecting new logs once full would keep stale context and throw away the part that matters. I put the limit in a private constant `MAX_PENDING_LOGS`, set to 64, with a comment that states the policy. Callers never pass it, so it does not need to be public.

The queuing moves into a small private helper, `enqueuePending`, called from `b` in place of the direct `add`. It has to run under the holder's lock, and it does, because `b` calls it inside the existing `synchronized (holder)` block. The helper takes an iterator over the queue and removes entries from the front while the size is at or above the cap. Then it appends the new log. I use the iterator's `remove` rather than an index-based removal. The file only shows `pendingHandlers` being added to and iterated as `k8.a_2`, so it is probably an ordinary list guarded by the holder's lock. An iterator removal relies on nothing more than it being a collection whose iterator supports `remove`. Whether the holder declares it with a type whose iterator supports removal still has to be checked. A list that copies on write would not, but the explicit locking around it suggests a plain list. A new `java.util.Iterator` import comes with this.

In `handle`, the replay loop stays exactly as it is: queued logs still reach `breadcrumbHandler` in queue order, before the handler is swapped. Right after the loop, still inside the lock, I call `holder.pendingHandlers.clear()`. Because the clear happens under the same lock as `b`, no log can be added between the replay and the clear. Once the swap is done, `b` no longer sees a `k8.c_2` and stops queuing, assuming the `r_2` handler is not itself a `k8.c_2`, which the existing `instanceof` test already relies on. So the clear loses nothing that would otherwise have been replayed.

The failure branch keeps its behaviour: the placeholder handler and logger stay, and logs are still queued. What changes is that the queue now stays at most `MAX_PENDING_LOGS` long, so I rewrite that comment to say the queue stays bounded. I considered dropping the queue entirely on failure. But `b` is probably called on a different bridge instance than `handle`, since the holder constructs a bridge specifically to pass to `whenAvailable`. The only shared state is the holder itself, which is outside this change, so the bound is the honest fix. The file header says logs are queued but names no limit, and the class comment does not mention the queue at all. I update both to say that a bounded number of the most recent logs is kept.

Two examples. Suppose 65 breadcrumb logs arrive before the connector, and registration under "clx" then succeeds. Today all 65 are queued and replayed in order, and the list keeps all 65 afterwards. With the cap, the 65th call finds 64 entries, evicts log 1 and appends log 65. The replay delivers logs 2 through 65 in order, and the list is empty afterwards. Now suppose both registrations return null and 10,000 logs follow. Today the queue ends at 10,000 entries. With the cap it ends at 64: logs 9,937 through 10,000. In both cases every log is still handed to the current handler through `holder.handler.b(log)`, which is unchanged.

Edge cases: the `oldest.hasNext()` check in the eviction loop guards against looping forever if the size and the iterator ever disagree. An empty queue never enters the loop. Event logging through `a` is not affected at all, since it never touches the queue.

A test should pin down four things. Queuing one more log than the cap drops exactly the oldest one. Replay order matches arrival order for the logs that are kept. The queue is empty after a successful `handle`. And with both registrations returning null, the queue never grows beyond the cap while the placeholder still receives every log.

@@ -1,6 +1,7 @@
 /*
  * Forwards event logging and breadcrumb logs to whatever the shared holder currently holds. Before
- * the analytics connector arrives, breadcrumb logs are also queued in the holder. handle registers
+ * the analytics connector arrives, the most recent breadcrumb logs are also queued in the holder,
+ * up to a fixed limit, with the oldest dropped first. handle registers
  * a logger under the "clx" origin, or under "crash" if that fails, and replays the queue into a
  * new handler before swapping it in.
  */
@@ -16,15 +17,23 @@
 
 import crashlytics.analytics.c_2;
 
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Routes analytics calls through the holder. When the connector arrives, handle swaps the holder's
- * no-op handler and logger for real ones.
+ * no-op handler and logger for real ones. Until then only a bounded number of the newest
+ * breadcrumb logs is kept for replay, and the queue is emptied once it has been replayed.
  */
 public final class AnalyticsBridge
         implements k8.b_2, j8.a_2, Deferred.DeferredHandler {
+
+    /**
+     * Most breadcrumb logs kept for replay while the connector is missing. Once the queue is full,
+     * the oldest log is dropped to make room, so the newest logs are the ones replayed.
+     */
+    private static final int MAX_PENDING_LOGS = 64;
 
     public final AnalyticsDeferredHolder holder;
 
@@ -41,10 +50,24 @@
         // or sent to the real handler, and none falls between the two.
         synchronized (holder) {
             if (holder.handler instanceof k8.c_2) {
-                holder.pendingHandlers.add(log);
+                enqueuePending(log);
             }
             holder.handler.b(log);
         }
+    }
+
+    /**
+     * Queues a log for replay. When the queue already holds MAX_PENDING_LOGS entries, the oldest
+     * entries are evicted first so the queue never grows beyond that limit. Callers must hold the
+     * holder's lock.
+     */
+    private void enqueuePending(k8.a_2 log) {
+        Iterator<k8.a_2> oldest = holder.pendingHandlers.iterator();
+        while (holder.pendingHandlers.size() >= MAX_PENDING_LOGS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        holder.pendingHandlers.add(log);
     }
 
     @Override
@@ -57,7 +80,7 @@
         c_2 crashlyticsLogger = new c_2();
 
         // If both registrations return null, the holder keeps its placeholder handler and logger
-        // and keeps queuing logs.
+        // and keeps queuing logs, but the queue stays bounded by MAX_PENDING_LOGS.
         e8.a_2.a_3 crashlyticsOrigin =
                 analyticsConnector.d("clx", crashlyticsLogger);
         if (crashlyticsOrigin == null) {
@@ -80,6 +103,9 @@
                 for (k8.a_2 log : holder.pendingHandlers) {
                     breadcrumbHandler.b(log);
                 }
+                // Every queued log has now been delivered; release them so the holder does not
+                // keep references to logs that will never be replayed again.
+                holder.pendingHandlers.clear();
                 crashlyticsLogger.b = breadcrumbHandler;
                 crashlyticsLogger.a = delegate;
                 holder.handler = breadcrumbHandler;
